The logic in `Application.openUrl` that picks between the desktop browser and `xdg-open` is tangled. The support check and the browse call each fetch the desktop separately, inside one nested condition. I'd like the "can Java browse here?" decision to be readable on its own, and the launch code to use that answer. Every URL must open exactly as it does today, on every platform.

Today `openUrl` does everything inside one try block. It checks `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` in a single condition. If both hold, it calls `Desktop.getDesktop()` a second time to browse `new URI(url)`. Otherwise it starts a `ProcessBuilder` running `xdg-open` with the url. Any exception is logged as "Unable to open " plus the url and the exception. The awkward part is the mix: the capability question and the action are in one expression, and the desktop is fetched twice. A reader has to untangle the short-circuit condition to see which route runs.

I want to move the capability question into a small private helper that returns the `Desktop` when browsing is supported, and null otherwise. `openUrl` then keeps the desktop it gets back and browses with that same instance, or falls back to `xdg-open` when it is null. Another option would be a boolean helper such as "can browse". But then `openUrl` would still call `Desktop.getDesktop()` again to browse, which is exactly the duplication I'm removing. Returning the instance answers the question and hands over the object needed to act on it.

The helper is called inside the existing try, so any exception it raises is still caught. For example, `Desktop.getDesktop()` can throw a HeadlessException or an UnsupportedOperationException. Such a failure is logged with the same message as before. The order of checks is unchanged: `isDesktopSupported` is consulted first, and `getDesktop` is only reached when it is true, just as the short-circuit `&&` guaranteed. The javadoc on `openUrl` stays accurate, so only the new helper needs its own comment. Callers are unaffected. The logo click listener passes the website address, and the update checker passes the latest update's url. Both go through the same public signature and get the same route.

Two examples. On a JVM where `Desktop.isDesktopSupported()` is false, today the condition fails immediately and `xdg-open` is started with the url. Under the new code the helper returns null at its first check, and `xdg-open` is started just the same. On a desktop where browsing is supported, today `getDesktop` is called for the check and again for `browse`. Now it is called once, and that instance's `browse` receives the same `URI`. If the url is malformed, `new URI(url)` throws URISyntaxException on the desktop route in both versions. The warning is logged and nothing is launched.

A test is hard to write for this without a display. The behaviour to check is that a headless run takes the `xdg-open` route and that failures end up in the logger, not thrown to the caller. Both hold before and after, so existing tests such as the update jobs test should keep passing unchanged.

@@ -81,14 +81,26 @@
    */
   public static void openUrl(String url) {
     try {
-      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-        Desktop.getDesktop().browse(new URI(url));
+      Desktop desktop = browsingDesktop();
+      if (desktop != null) {
+        desktop.browse(new URI(url));
       } else {
         new ProcessBuilder("xdg-open", url).start();
       }
     } catch (Exception e) {
       logger.warning("Unable to open " + url + ": " + e);
     }
+  }
+
+  /**
+   * The desktop when Java can open web pages in its browser, else null.
+   */
+  private static Desktop browsingDesktop() {
+    if (!Desktop.isDesktopSupported()) {
+      return null;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    return desktop.isSupported(Desktop.Action.BROWSE) ? desktop : null;
   }
 
   /**
